When a tour cannot be loaded, the details screen stays empty. This happens when the tour's download fails, or when neither rule starts a download (a long ArtNr and a TrackId without "NETZWERK:"). Only the back button works and the user gets no explanation. The screen should tell the user that the data cannot be loaded and close once the message is dismissed, as it already does when there is no connection.

Today onCreate looks for the tour in the GlobalRef cache and then on the phone. If it is not found, it starts none, one or two DownloadManager requests. A private web tour gets one request. For other tours, two independent checks decide: ArtNr shorter than three characters starts LoadTourFromServer, and a TrackId containing "NETZWERK:" starts LoadNetzwerkFromServer. If neither holds, nothing starts and nothing is drawn. When a download finishes, the MESSAGE_DOWNLOAD_Beendet case re-reads the cache and calls refreshView even if Tour is null, and MESSAGE_ACTION_REFRESHVIEW silently does nothing without a tour. In both situations the user is left on a blank screen with no hint.

The handler already has a way to report this: the MESSAGE_ALERT_KEININTERNET case registers MESSAGE_ACTION_CLOSEACTIVITY through Alerts.callBackMessage and then shows Alerts.Ok, so dismissing the alert closes the screen. I reuse that pattern with R.string.sz_Information_ as title and R.string.sz_Daten_koennen_nicht_geladen_werden_ as text. Both strings are already used in this class, so no new resource is needed. I prefer this to calling endActivity directly, which would close the screen without telling the user why.

The tricky part is that two downloads can run for one tour when ArtNr is short and the TrackId contains "NETZWERK:". Reacting to the first null would close the screen while the second download may still deliver the tour. So I count, in a new field laufendeTourDownloads, the downloads onCreate starts for the tour data. The finished message decrements it while it is above zero, and the alert appears only when Tour is still null and the count has reached zero. The map downloads started from the save checkbox or the map-download button are not counted. They run for a tour that is already cached, so the re-read should probably find it again and they simply refresh as before. When Tour is null but a download is still pending, refreshView is still called, which changes nothing, as today. The deletion of the phone copy for a non-null tour stays untouched.

For example, take ArtNr "ABC" and TrackId "123", with no cache entry and no phone copy. Today no download starts and the screen stays empty. With the change, the count is 0 after the download block, so the alert shows and dismissing it closes the screen. With ArtNr "1" and a failed download, today the finished message refreshes into an empty screen. Afterwards the count goes from 1 to 0, Tour is null, and the same alert appears. With ArtNr "1" and a successful download, the count also reaches 0, but Tour is set and the screen is drawn as now.

The comment in onCreate that says no download is started must now mention the alert, and the comment in the finished case must describe the new condition. It still has to be checked whether DownloadManager sends MESSAGE_DOWNLOAD_Beendet after MESSAGE_ALERT_KEININTERNET. If it does, two closing alerts could stack. A test should pin down that an uncached tour with a long ArtNr and no network prefix closes with the alert, and that a successful download still shows the tour.

@@ -61,6 +61,11 @@
      * download-finished message deletes the phone copy again.
      */
     private boolean tourAutomatischSpeichern = false;
+    /**
+     * Number of downloads for the tour data started in onCreate that have not finished yet; only
+     * when it reaches 0 without a tour is the user told that the data cannot be loaded.
+     */
+    private int laufendeTourDownloads = 0;
 	
   	@Override 
   	public void onCreate(Bundle savedInstanceState)
@@ -99,18 +104,20 @@
   	    		DownloadManager dm = new DownloadManager();
   	            dm.addDownloadObject(TrackId, "LoadPrivateTourFromServer", "", false, 0, 0, null);
   	  		    dm.startDownloadManager(handler, context, null);
+  	  		    laufendeTourDownloads++;
   	  		  }
   	  		  else
   	  		  {
   	  		    // These two checks are independent: a short ArtNr and a TrackId containing
   	  		    // "NETZWERK:" start two separate downloads, and if neither holds, no download is
-  	  		    // started here.
+  	  		    // started and the user is told below that the tour cannot be loaded.
   	  		    if(ArtNr.length()<3)
   	  		    {
   	  		      tourAutomatischSpeichern = false;
   	    		  DownloadManager dm = new DownloadManager();
   	              dm.addDownloadObject(TrackId, "LoadTourFromServer", "", false, 0, 0, null);
   	  		      dm.startDownloadManager(handler, context, null);
+  	  		      laufendeTourDownloads++;
   	  		    }
   	  		    if (TrackId.contains("NETZWERK:"))
   	  		    {
@@ -118,8 +125,16 @@
   	    		  DownloadManager dm = new DownloadManager();
   	              dm.addDownloadObject(TrackId, "LoadNetzwerkFromServer", "", false, 0, 0, null);
   	  		      dm.startDownloadManager(handler, context, null);
+  	  		      laufendeTourDownloads++;
   	  		    }
   	  		  } 
+  	  		  // Without any download the tour can never arrive, so the user is told and the
+  	  		  // screen closes once the alert is dismissed.
+  	  		  if (laufendeTourDownloads==0)
+  	  		  {
+  	  		    Alerts.callBackMessage(handler, Constants.MESSAGE_ACTION_CLOSEACTIVITY);
+  	  		    Alerts.Ok(R.string.sz_Information_, R.string.sz_Daten_koennen_nicht_geladen_werden_, context);
+  	  		  }
   	  		}
   	  		else
   	  		{
@@ -577,6 +592,7 @@
 		        case Constants.MESSAGE_DOWNLOAD_Beendet:
 		          // Re-read from the cache because the download stores its result there, not in
 		          // this field; after a failed download this can be null.
+		          if (laufendeTourDownloads>0) laufendeTourDownloads--;
 		          Tour = globalRef.TourenDetails.get(TrackId);
 		          if (tourAutomatischSpeichern==false && Tour!=null) // after a failed download there is no tour
 		          {
@@ -584,9 +600,15 @@
     	        	// chose to keep the tour.
     	        	Tour.deleteTourOnHandy();
 		          }
-		          // Refreshes even when Tour is null, in which case the refresh leaves the screen
-		          // unchanged.
-		          refreshView();
+		          // When the last download of the tour data ends without a tour, the user is told
+		          // and the screen closes once the alert is dismissed; otherwise it refreshes, which
+		          // leaves the screen unchanged while Tour is still null.
+		          if (Tour==null && laufendeTourDownloads==0)
+		          {
+		            Alerts.callBackMessage(handler, Constants.MESSAGE_ACTION_CLOSEACTIVITY);
+		            Alerts.Ok(R.string.sz_Information_, R.string.sz_Daten_koennen_nicht_geladen_werden_, context);
+		          }
+		          else refreshView();
     	        break;
 		      }
 		    }
